Column sorting in the papers table does not survive a refresh. A sort reorders only the model's cached list, so as soon as the papers are fetched again (the database changes, or a paper is added) the rows come back in the database's order and the user's chosen order is lost. Adding a paper also always reports the new row as row 0, even though it may sit anywhere. The table should remember the column sorts the user made, with the most recent first and earlier ones as tie-breakers, and keep that order across refreshes and additions. It should also report where a new paper actually appears.

Today `sortByColumn` takes the `PaperTransform` for the column and runs `Collections.sort` over `papersList` with a comparator that multiplies the column comparison by `sortDirection`. It then calls `updateState` and fires a data-changed event. Nothing about that sort is recorded. The ordering lives only in the current contents of `papersList`.

`setPapersDB` replaces `papersList` with whatever `getPapersFromDB` returns whenever there is a database, and then always rebuilds `trashMap`. It runs from the constructor, from `addPaper` and from `databaseChanged`. The base implementation returns `aPapersDB.papers()`, and the subclass that shows only selected papers overrides it, probably to build a fresh list. When the list handed back is a new list, or the database's own order, the rows return to that order after every refresh, even though the user sorted them moments before. A refresh through `databaseChanged` after an import is enough to undo it.

One detail in the present design matters here. `Collections.sort` is stable. So within one session, sorting by year and then by author already gives rows ordered by author and, inside one author, by year. Users probably rely on that without knowing. Whatever I build has to reproduce the same result after a refetch, not just the last column's order. That means remembering the whole sequence of sorts, not only the last column and direction.

I will keep a list of sort keys, most significant first. Each key is a column index and the direction that was passed. A small private static class holding the two ints is clearer than parallel arrays or `int[]` pairs, and it fits the raw-collection style the file already uses. `sortByColumn` removes any existing key for that column and puts the new one at the front. Then a single `applySort` sorts `papersList` with a comparator that walks the keys in order and returns the first non-zero multiplied comparison. `setPapersDB` calls `applySort` right after refetching, before the `updateState` it already does. As a result the constructor, `addPaper` and `databaseChanged` all come back sorted without any change of their own.

Removing the old key for the column before re-adding it is what keeps this equivalent to the stable-sort behaviour. Suppose the user sorts by year ascending, then author ascending, then author descending. With repeated stable sorts, the last sort keeps the ties from the second one, so within one author the order is still by year. With remembered keys the list becomes author descending followed by year ascending, which is the same ordering. It also means each column appears at most once, so the key list can never grow past the column count.

A worked example: papers A (Smith, 2001), B (Jones, 2003) and C (Smith, 1999), in that order from the database. The user sorts by year ascending, giving C, A, B, and then by author ascending, giving B, C, A. Today a `databaseChanged` with the same papers puts the rows back as A, B, C. With the remembered keys (author ascending, then year ascending), the refetched list is sorted again to B, C, A. A third sort by author descending gives C, A, B now and after a refresh alike.

`addPaper` is the second visible problem. It adds the paper quietly, rebuilds through `setPapersDB`, and then always fires `fireTableRowsInserted(0, 0)`. The comment there even admits the row is wrong. Once the sort is reapplied on refetch, the new paper lands by its sort position, so row 0 is wrong more often than not. Take rows sorted by year descending as 2003, 2001, 1999, and add a paper from 2000. It ends up at visible row 2, but the event still names row 0. After the rebuild I will look the paper up among the visible rows by identity, via `getPaper`, and fire the insert for that row. If it is not found, I fire a full data change instead, which is always safe. That happens if the paper is marked as trash, if a subclass's `getPapersFromDB` filters it out, or if the database probably stored a different object. The insert event now names the real row, and callers listening for table events will notice that.

Where to keep the order was a real choice. One option is to sort a copy or keep the sorted list separately from what the database returns. But `sortByColumn` already sorts `papersList` in place, whatever list `getPapersFromDB` handed back. If that is the database's own list, the database is already being reordered today. Sorting the refetched list in place after each refresh changes nothing there. Another option is to sort `trashMap` instead of `papersList`. That would leave trashed papers in place, but `updateState`, which `trash` and `untrash` both call, rebuilds `trashMap` as a plain ascending scan of `papersList`, so that would spread the change much wider.

There is also a bounds issue. Today a bad column index throws `ArrayIndexOutOfBoundsException` from `columnOps[column]` before anything happens. In the new shape the lookup happens inside the comparator, which `Collections.sort` may never call for a list of zero or one papers. A bad key could then be stored and explode on a later refresh. So `sortByColumn` checks the index up front and throws the same exception type before touching the keys.

A direction of 0 currently multiplies every comparison to 0, so the stable sort leaves the order alone. I treat 0 as "stop sorting by this column": the key is removed and no new one is added. The remaining keys are then reapplied. When the list is already in that order, the result is the same as before. When the dropped column was primary, the rows fall back to the earlier sorts, which is the sensible meaning. Directions other than 1 and -1 keep working through the same multiplication. The table caller passes -1, which still sorts descending.

The table header probably wants to show which columns are sorted. So I add a public query that returns the remembered direction for a column, or 0, and a way to forget all keys. Clearing does not reorder anything on its own. The rows stay as they are until the next refetch, when they come back in whatever order `getPapersFromDB` gives. I will say so in its comment instead of silently re-sorting. The keys are not reset when a different database is installed, because the user's column choice is about the view, not about one data set.

The class comment says the model "provides a sort of the paper index". I will extend it to say the sort is remembered and reapplied. The `sortByColumn` doc gains the tie-breaker description and the meaning of each direction. The `addPaper` comment that says only row 0 is reported becomes false, so it is rewritten. The comment in `setPapersDB` about refetching gains the reapplication.

Tests should pin down several things. Two sorts, then `databaseChanged` with an unsorted database, should give the ordering from the example. Re-sorting the same column in the opposite direction should keep the earlier tie-breaker. Direction 0 should drop a key and make `getSortDirection` report 0. `addPaper` into a sorted model should fire an insert event for the paper's actual row. A trashed new paper should get a full data-changed event. An out-of-range column on an empty model should still throw and leave the remembered keys untouched.

@@ -8,7 +8,8 @@
 /**
  * Manages a table model for Papers. Provides an index of Papers that
  * hides those that have been marked as trash. Provides a sort of the paper 
- * index. Provides an enumeration of indexed Papers.
+ * index that is remembered, column by column, and reapplied whenever the papers
+ * are refetched. Provides an enumeration of indexed Papers.
  * <br>
  * <br>
  * Keeps track of an index of papers that routes around the trash marked
@@ -53,6 +54,13 @@
 	 * marked as trash.
 	 */
 	private int trashMap[];
+	
+	/**
+	 * The remembered sort keys, most significant first. Each column appears at most
+	 * once. They are reapplied whenever the papers are refetched, so the order chosen
+	 * by the user survives refreshes and additions.
+	 */
+	private List sortKeys = new ArrayList();
 	
 	public PapersTableModel(
 		PapersDB aPapersDB, 
@@ -83,8 +91,10 @@
 		}
 		
 		if (database != null) {
-			// The list is refetched from the database.
+			// The list is refetched from the database, then put back into the remembered
+			// sort order, since a refetched list comes in the order getPapersFromDB gives.
 			papersList = getPapersFromDB(database);
+			applySort();
 		}
 		// Always rebuilds trashMap, because the paper list may have changed size or order.
 		updateState();		
@@ -113,10 +123,15 @@
 	public void addPaper(Paper aPaper) {
 		if (database != null) {
 			database.addPaperQuietly(aPaper);
-			// Rebuilding the state is what makes the new paper visible. The event then reports
-			// only row 0 as inserted, whatever position the paper took.
+			// Rebuilding the state is what makes the new paper visible and places it in the
+			// remembered sort order, so the event reports the row where it actually landed.
+			// If it is not visible, the whole table is reported as changed instead.
 			setPapersDB(database);
-			fireTableRowsInserted(0, 0);
+			int row = rowOfPaper(aPaper);
+			if (row != -1)
+				fireTableRowsInserted(row, row);
+			else
+				fireTableDataChanged();
 		}	
 	}
 
@@ -184,26 +199,82 @@
 
     
 	/**
-	 * Does a _primary_ sort by column.
+	 * Does a _primary_ sort by column. Earlier sorts are remembered and act as
+	 * tie-breakers, so sorting by year and then by author orders by author and,
+	 * within one author, by year. The order is kept when the papers are refetched.
 	 * @param column - The paper column
+	 * @param sortDirection - 1 for ascending, -1 for descending, 0 to stop sorting
+	 *        by this column.
 	 */
 	public void sortByColumn(
 		final int column,
 		final int sortDirection) {
-		final PaperTransform op = columnOps[column];
-		// Sorts the full list, trash included. trashMap must then be rebuilt because every stored
-		// position is stale.
+		// Checked up front, because a bad key would otherwise be remembered and only fail
+		// on a later refresh.
+		if (column < 0 || column >= columnOps.length)
+			throw new ArrayIndexOutOfBoundsException(column);
+		removeSortKey(column);
+		if (sortDirection != 0)
+			sortKeys.add(0, new SortKey(column, sortDirection));
+		applySort();
+		// trashMap must be rebuilt because every stored position is stale.
+		updateState();
+		fireTableDataChanged();
+	}
+	
+	/**
+	 * @param column - The index of a column.
+	 * @return the direction last passed for the column, or 0 if the column
+	 *         is not one of the remembered sort keys.
+	 */
+	public int getSortDirection(int column) {
+		for (int i = 0; i < sortKeys.size(); i ++) {
+			SortKey key = (SortKey) sortKeys.get(i);
+			if (key.column == column)
+				return key.direction;
+		}
+		return 0;
+	}
+	
+	/**
+	 * Forgets every remembered sort key. The rows keep their present order until the
+	 * papers are next refetched, when they come back in the order getPapersFromDB gives.
+	 */
+	public void clearSort() {
+		sortKeys.clear();
+	}
+	
+	private void removeSortKey(int column) {
+		for (int i = sortKeys.size() - 1; i >= 0; i --) {
+			if (((SortKey) sortKeys.get(i)).column == column)
+				sortKeys.remove(i);
+		}
+	}
+	
+	/**
+	 * Puts papersList into the order given by the remembered sort keys. The sort is
+	 * stable, so papers equal under every key keep their relative order. Trashed papers
+	 * are sorted too; callers rebuild trashMap afterwards.
+	 */
+	private void applySort() {
+		if (sortKeys.isEmpty())
+			return;
+		final SortKey keys[] = (SortKey[]) sortKeys.toArray(new SortKey[sortKeys.size()]);
 		Collections.sort(papersList, new Comparator() {
 			public int compare(Object o1, Object o2) {
 				Paper p1 = (Paper) o1;
 				Paper p2 = (Paper) o2;
-				// sortDirection multiplies the comparison, so 1 keeps ascending order and -1
-				// reverses it.
-				return op.comparableFor(p1).compareTo(op.comparableFor(p2)) * sortDirection;
+				for (int i = 0; i < keys.length; i ++) {
+					PaperTransform op = columnOps[keys[i].column];
+					// The direction multiplies the comparison, so 1 keeps ascending order and
+					// -1 reverses it. A tie falls through to the next key.
+					int result = op.comparableFor(p1).compareTo(op.comparableFor(p2)) * keys[i].direction;
+					if (result != 0)
+						return result;
+				}
+				return 0;
 			}
 		});
-		updateState();
-		fireTableDataChanged();
 	}
 
 	public void select(int[] rows) { 
@@ -322,6 +393,18 @@
 	}
 	
 	/**
+	 * @return the visible row showing aPaper, or -1 if it is trashed or not
+	 *         in the list.
+	 */
+	private int rowOfPaper(Paper aPaper) {
+		for (int i = 0; i < totalSize; i ++) {
+			if (getPaper(i) == aPaper)
+				return i;
+		}
+		return -1;
+	}
+	
+	/**
 	 * @return the value at row, column
 	 */
     public Object getValueAt(int row, int column) {
@@ -381,4 +464,17 @@
 		setPapersDB(aPapersDB);
 		fireTableDataChanged();
 	}
+	
+	/**
+	 * One remembered sort: a column index and the direction it was sorted in.
+	 */
+	private static class SortKey {
+		final int column;
+		final int direction;
+		
+		SortKey(int column, int direction) {
+			this.column = column;
+			this.direction = direction;
+		}
+	}
 }
